The position search always goes to the appstudent path, while the position list lets its caller choose the identity. Let callers of searchProfessionsList name the identity to search under. Calls that name none must keep sending the request they send today.

searchProfessionsList has appstudent written into its GET path, and url is the only path segment that a caller can fill. The header comment says that identity otherwise defaults to AccountManager.getIdentity(), so a screen running under another identity can load a list for that identity but cannot search under it. Passing something clever in url does not help, because the fixed segment comes before it.

I make that segment an {identity} placeholder, filled by a @Path parameter in the same way as url. The obvious default would be AccountManager.getIdentity(), but that would silently move existing searches to another path whenever the account is not appstudent. I therefore default to "appstudent" and let the caller opt in. The parameter goes last, after educationalBackground, because url is first today and an identity placed before it would change the meaning of positional calls. A second search method would avoid touching this signature, but it would repeat every filter.

With url = "getProfessions" and searchValue = "java", the present path is api/appstudent/index/getProfessions, and it stays so when identity is omitted. If the caller adds identity = "appteacher", a made-up value, the path becomes api/appteacher/index/getProfessions, which the present signature cannot express. The filters and their defaults are the same in both cases, including the empty pageNum.

Two comments become false and need rewording: the header sentence about identity, and the description of url as picking an appstudent endpoint. This method would now carry two @Path parameters, so it still has to be checked that the restful library substitutes both placeholders. A test should pin down the path with identity omitted and with it given. Whether the server answers a search under every identity also has to be checked, which is one more reason to keep the default. Kotlin callers compile as before, but any Java caller would have to pass the extra argument.

@@ -3,8 +3,8 @@
  * supplies, a position's details, the recommended list and similar recommendations. The list
  * queries share one set of String filters. getProfessions and getRecommends take nullable values
  * defaulting to page "1" and size "10", while the search takes non-null values and an empty page
- * number. Identity defaults to AccountManager.getIdentity() except where the path is fixed to
- * appstudent.
+ * number. Identity defaults to AccountManager.getIdentity(), except in the search, where it
+ * defaults to appstudent, and in the similar recommendations, whose path is fixed to appstudent.
  */
 package student.com.lemondm.yixiaozhao.yxzHttp.api
 
@@ -40,12 +40,15 @@
                        @Filed("cityType") cityType: String? = "",
                        @Filed("typeType") typeType: String? = ""): YxzCall<ProfessionBean?>
     /**
-     * url fills the last path segment and has no default, so the caller picks which appstudent
-     * index endpoint receives these filters. The same filters are sent whatever endpoint is named.
+     * url fills the last path segment and has no default, so the caller picks which index endpoint
+     * receives these filters. The same filters are sent whatever endpoint is named.
      * searchValue takes the place of the name filter used by the list methods. The parameter order
      * also differs from getProfessions, so positional calls do not carry over.
+     * identity fills the path segment before index. It defaults to appstudent and not to
+     * AccountManager.getIdentity(), so a caller that wants to search under the account's own
+     * identity has to pass it. It comes last so that positional calls keep their meaning.
      */
-    @GET("api/appstudent/index/{url}")
+    @GET("api/{identity}/index/{url}")
     fun searchProfessionsList(
                     @Path(value = "url") url:String,
                     @Filed("pageNum") pageNum: String = "",
@@ -57,7 +60,8 @@
                     @Filed("typeType") typeType: String = "",
                     @Filed("type") type: String = "",
                    @Filed("salary") salary: String = "",
-                  @Filed("educationalBackground") educationalBackground: String = ""
+                  @Filed("educationalBackground") educationalBackground: String = "",
+                    @Path(value = "identity") identity: String = "appstudent"
                   ): YxzCall<ProfessionBean?>
 
     /**
